An item's price, lat and lng arrive as strings, and every caller that sorts listings by price or shows how far away an item is has to parse them itself. Comparing the raw price strings orders "9" after "10". Calling Double.parseDouble on a missing lat or lng throws. The item should be able to give its price and coordinates as numbers without throwing on missing or malformed values. It should also say whether it has a usable location, measure its distance to a point or another item, and support ordering by numeric price. What is stored and decoded must not change.

Right now the class is a plain holder. Gson fills it through the SerializedName keys, and the long constructor copies each argument as it comes. Every scalar, including price, lat and lng, is kept as a String and never trimmed or parsed. The comments say so outright: the header says callers parse the scalars, the price comment warns that comparing by it is lexical, and the lat/lng comment says they must go through Double.parseDouble before any distance math and that parsing a null throws. So the class records its own weak spot in prose but gives callers nothing to get around it.

This matters because the numeric side of these fields is the whole point of a listing. Price ordering and "how far is this from me" are core to browsing items. If each screen parses the strings itself, each one has to get the null check, the blank string, the malformed value and the lexical trap right on its own. Take price "9" against price "10". The present comment is correct that "9".compareTo("10") is positive, so a naive string sort puts the nine-unit item after the ten-unit one. Take an item with lat "12.5" and lng null. Double.parseDouble(lng) throws a NullPointerException, so any distance code written straight from the comment fails on it.

The obvious alternative the code suggests is to change the field types to double. That is off the table. The item is persisted: the DAO binds each field with bindString, for example favouriteCount at index 27 and isPaid at 28, and the Gson mapping decodes these keys as strings. Changing the types would change the stored columns and the decode path that saved data and the server rely on. Adding parallel numeric fields has the same problem, because the persistence layer would probably treat them as new columns. So the feature has to be behaviour only: methods and static members, no new instance fields.

That also shapes the names. I avoid bean-style getters such as getPrice that mirror a field, because the persistence layer may bind getters to fields by name. The new readers are parsedPrice, parsedLat and parsedLng. None of them matches a field, so they are plain methods that neither the database code nor Gson will look at. Static members are skipped by Gson by default and are not columns either. That covers the private radius constant and the public price ordering.

All three readers go through one private parseDecimal helper. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null, and it also returns null if the parsed value is NaN or infinite. That last rule matters because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a meaningful price or coordinate. The return type is a boxed Double so that "no usable value" is a distinct answer rather than a 0.0 that would sort as free or place an item on the equator. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. I do not strip grouping separators. A price like "1,200" still comes back null, because guessing a locale's separators would be wrong as often as right. A test should pin that down so nobody assumes otherwise.

hasLocation is true only when both coordinates parse and fall inside -90..90 for lat and -180..180 for lng, bounds included. An out-of-range pair such as lat "95" is treated as no location rather than fed into trigonometry that would quietly return a plausible-looking distance. For the lat "12.5", lng null item, hasLocation is false and nothing throws.

distanceKmTo(double, double) returns null when this item has no usable location. Otherwise it applies the haversine formula with a mean earth radius of 6371 km. Because hasLocation has already passed, unboxing parsedLat() and parsedLng() inside it is safe. The overload taking another Item returns null when the other item is null or has no location, and otherwise delegates with that item's parsed coordinates. I do not validate the caller's double arguments: they are already numbers, and a caller passing a device position is expected to pass a real one. A worked value for a test: an item at lat "0", lng "0" measured to (0, 1) gives dLng of about 0.017453 rad and a of about 7.615e-5. That makes c about 0.017453, so the result is about 111.19 km. The same call with the points swapped must give the same figure, and a point measured to itself must give 0.

The price ordering is a static Comparator that sorts by parsedPrice, lowest first, using Double.compare. Items whose price does not parse go after all priced items, and two unpriced items compare as equal. With a stable sort such as Collections.sort, unpriced items therefore keep their incoming order. For the earlier example, "9" becomes 9.0 and "10" becomes 10.0, so the nine-unit item now comes first. An item with price "" sorts after both. I write it as an anonymous class rather than a lambda because nothing in the class shows which language level the module compiles at, and the anonymous form works under all of them. It needs an import of java.util.Comparator, which sits beside the existing Gson import.

Edge cases for tests: null, empty and whitespace-only strings in each reader; "NaN" and "Infinity" returning null; "1,200" returning null; negative prices such as "-5" parsing to -5.0, since that is a value and not an error; boundary coordinates lat "90", lng "-180" counting as a location and lat "90.0001" not; and the comparator on a mix of null, "", "9", "10" and "9.50", expecting 9.0, 9.5, 10.0 and then the two unpriced items in their original order.

Nothing the constructor does changes. It still assigns every argument unchanged, stores nulls as null, and trims nothing, so its own comment stays true. The public fields keep their names and types, so reads such as item.brand and item.defaultPhoto in the bindings, and the DAO's bindString and null checks, compile and behave as today. The new methods read only the strings and never write them back, so calling them has no effect on what gets persisted or serialised.

Three comments become false or incomplete and must be mended. The header says callers parse the scalars; it now has to say that price, lat and lng can be read as numbers through the helpers at the end of the class, while other fields such as isSoldOut are still left to callers. The price comment keeps its lexical warning and its "9" after "10" example, and points to parsedPrice and BY_PRICE for numeric comparison. The lat/lng comment keeps the fact that Double.parseDouble on a null or malformed value throws, and names the non-throwing readers and the distance methods.

I deliberately leave the id/nested-object agreement noted in the header alone. Checking catId against category would need the nested classes' field names, which this class does not use, and that is a separate concern from reading the numeric fields. The boolean-looking strings such as isSoldOut and isPaid also stay as they are. Their encoding ("1"/"0" or "true"/"false") cannot be settled from these lines, and guessing would produce wrong answers silently.

@@ -2,15 +2,40 @@
  * Holds a listed item as decoded from JSON: ids for its lookups (category, sub-category, type,
  * price type, currency, condition, deal option), descriptive text, price, location, status fields,
  * counters, audit fields, and nested objects for those lookups plus the owning user and default
- * photo. Every scalar is a string, including price, lat, lng and fields such as isSoldOut, so
- * callers parse them. Each id field and its nested object arrive side by side, for example catId
+ * photo. Every scalar is a string, including price, lat, lng and fields such as isSoldOut, and is
+ * stored as received. price, lat and lng can be read as numbers through the parsing helpers at the
+ * end of the class, which also measure distance and order items by price; other fields are still
+ * parsed by callers. Each id field and its nested object arrive side by side, for example catId
  * with category, and nothing here checks that they agree.
  */
 package com.calrivo.estore.viewobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Item {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders items by their parsed price, lowest first. Items whose price does not parse sort
+     * after all priced items and compare as equal to each other.
+     */
+    public static final Comparator<Item> BY_PRICE = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Double firstPrice = first.parsedPrice();
+            Double secondPrice = second.parsedPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -44,8 +69,8 @@
     public String highlightInfo;
 
     /**
-     * price is a string, so comparing two items by it is lexical unless it is parsed first; for
-     * example, "9" sorts after "10".
+     * price is a string, so comparing two items by it directly is lexical; for example, "9" sorts
+     * after "10". Use parsedPrice or the BY_PRICE ordering for a numeric comparison.
      */
     @SerializedName("price")
     public String price;
@@ -69,8 +94,9 @@
     public String address;
 
     /**
-     * lat and lng are strings and must be parsed, for example with Double.parseDouble, before any
-     * distance math; parsing a null value throws.
+     * lat and lng are strings and are kept as received. parsedLat, parsedLng, hasLocation and
+     * distanceKmTo read them as numbers without throwing; calling Double.parseDouble on them
+     * directly still throws for a null or malformed value.
      */
     @SerializedName("lat")
     public String lat;
@@ -233,4 +259,76 @@
         this.shop_id = shop_id;
         this.cashback_rate = cashback_rate;
     }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    public Double parsedLat() {
+        return parseDecimal(lat);
+    }
+
+    public Double parsedLng() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True when both lat and lng parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasLocation() {
+        Double latValue = parsedLat();
+        Double lngValue = parsedLng();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this item to the given point, using the haversine
+     * formula. Returns null when this item has no usable location.
+     */
+    public Double distanceKmTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parsedLat());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - parsedLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this item and another, or null when either has no usable
+     * location.
+     */
+    public Double distanceKmTo(Item other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.parsedLat(), other.parsedLng());
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
